The route statistics screen forgets its filter whenever the activity is recreated, for example after rotating the device or when the system restores it after killing the process. The title drops the port name, the condition bar disappears, the list reloads unfiltered, and the condition screen opens empty the next time. The chosen port, company, airline and time should survive recreation. After a restore, the title, condition bar and list should show the same filter the user picked, and the condition screen should open with those choices again. A fresh start should behave as it does today.

Today the four selections live only in the fields selPosMap, selCompanyMap, selAirlineMap and selTimeMap. They are filled in onActivityResult when the condition screen returns RESULT_OK. The same method then turns them into the visible state. It shows or hides rlt_condition, fills tv_airline and tv_time, sets tv_title, and writes POSID, COMPANYID and DATE onto the activity's own intent before calling loadFirstPage. None of this is saved anywhere.

When the activity is recreated, a new instance runs onCreate. Its four maps start as null, and initView writes "" into POSID, COMPANYID and DATE. The first page then loads with no filter. Take a location with 名称 "上海" and ID "12" plus a time whose 名称 is "2023-05". Before rotation the title reads "上海口岸  航线统计", the bar is visible showing "2023-05", POSID is "12" and DATE is "2023-05". After rotation the title is back to "航线统计", the bar is gone, and all three extras are "". The setCondition command then sends null for every selection, so the condition screen opens blank too.

I want recreation to rebuild everything from the four maps. The intent extras are not enough for that. They carry only the location ID, the company ID and the time text. They do not carry the location name needed for the title, and they do not carry the airline, which only ever goes to the condition bar. The full maps are also what doExecUrlEx sends back to the condition screen. So the maps themselves must be saved. They already have a string form, TypeUtil.mapToJsonStr, and TypeUtil.jsonStrToMap reads it back. I will save each map as a JSON string in onSaveInstanceState under the same names the condition screen uses, POS, COMPANY, AIRLINE and TIME. A null map is stored as null, exactly as in doExecUrlEx.

On the restore side, a small readSel helper reads one key from the bundle. It sends the value through TypeUtil.ObjToStrNotNull and treats "" as no selection, the same rule onActivityResult applies to the extras the condition screen sends. A missing key, a null value and an empty string all end up as a null map, so the two paths cannot disagree about what "cleared" means.

I also do not want a second copy of the display logic. The bar, label, title and extras code moves out of onActivityResult into a new applyCondition method, which also takes over the getIntent() call. onActivityResult keeps its four parse blocks, then calls applyCondition and reloads the first page as before. onCreate calls the same method after restoring the maps. Because it runs after initView, its writes replace the "" extras, and the following loadFirstPage already uses the restored filter. The list still loads only once. I leave reloading to the caller because onCreate already does its own first load.

Setting android:configChanges would be another route. It does not help when the process is killed in the background, and it lives in the manifest rather than here. Restoring from the bundle covers both cases inside this class, which is where the selections are owned anyway.

Some edge cases stay the same after restore. If a saved location has no 名称, the title is left alone. After recreation it therefore stays at the "航线统计" that onCreate sets, which is what a fresh result would show in that case. If only a location was chosen, airline and time are null, so the bar stays hidden and only the title changes, as the moved comment says. The company still appears nowhere on screen and only feeds COMPANYID. The time still has no ID, so its 名称 text still goes into DATE. A first launch passes a null savedInstanceState, so that path skips the restore. The extras stay "" and the screen looks as it does today. The tests build the activity with setup() and no saved state, so they keep getting the old behaviour.

The comment above the first load in onCreate says the three extras are always "" at that point. That is no longer true after a restore, so I reword it. The comment in the class header gets one sentence saying the selections survive recreation. The comments that travel with the moved block stay accurate, since the code under them does not change.

A test should drive the activity through a condition result that picks a location with a name and ID and a time. Then it should recreate the activity through the Robolectric controller. After that, tv_title should read the port title, rlt_condition should be visible with the time text, and POSID and DATE on the intent should hold "12" and "2023-05". Issuing setCondition should send non-null POS and TIME extras. A second case should clear everything, recreate, and check that the bar is hidden, the title is "航线统计" and all three extras are "". A plain setup() with no saved state should still show the empty state it shows now.

@@ -5,7 +5,8 @@
  * selection. The chosen airline and time appear in a condition bar that is hidden when both are
  * empty, and a chosen location prefixes the title. The location ID, company ID and time text are
  * written as POSID, COMPANYID and DATE extras on this activity's own intent before the first page
- * is reloaded.
+ * is reloaded. The four selections are also kept across recreation of the activity, so a restored
+ * screen shows and loads the same condition.
  */
 package com.zalbefen.hkhd.tool;
 
@@ -51,9 +52,18 @@
         CtActEnvHelper.createCtTagUI(this, null, urlEvt);
         CtActEnvHelper.setViewValue(this,"middle_title","航线统计");
         initView();
+        // After recreation, bring back the selections the condition screen returned last time, so
+        // the title, condition bar and list extras match them again.
+        if(savedInstanceState!=null){
+            selPosMap = readSel(savedInstanceState,"POS");
+            selCompanyMap = readSel(savedInstanceState,"COMPANY");
+            selAirlineMap = readSel(savedInstanceState,"AIRLINE");
+            selTimeMap = readSel(savedInstanceState,"TIME");
+            applyCondition();
+        }
 
-        // The list was set up by initPgList in initView, and POSID, COMPANYID and DATE are already
-        // "" when this first load runs.
+        // The list was set up by initPgList in initView. POSID, COMPANYID and DATE are "" when this
+        // first load runs, unless selections were restored above.
         frgWxList.loadFirstPage(true);
     }
     private void initView(){
@@ -93,10 +103,55 @@
         return false;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the same JSON form that is sent to the condition screen.
+        outState.putString("POS",selPosMap==null?null:TypeUtil.mapToJsonStr(selPosMap));
+        outState.putString("COMPANY",selCompanyMap==null?null:TypeUtil.mapToJsonStr(selCompanyMap));
+        outState.putString("AIRLINE",selAirlineMap==null?null:TypeUtil.mapToJsonStr(selAirlineMap));
+        outState.putString("TIME",selTimeMap==null?null:TypeUtil.mapToJsonStr(selTimeMap));
+    }
+    private Map<String,Object> readSel(Bundle state,String key){
+        // A missing or empty value means no selection, as for the condition screen's result.
+        String json = TypeUtil.ObjToStrNotNull(state.getString(key));
+        return json.equals("")?null:TypeUtil.jsonStrToMap(json);
+    }
+    /**
+     * Shows the current selections in the condition bar and title and writes them as POSID,
+     * COMPANYID and DATE extras on this activity's own intent. The caller reloads the list.
+     */
+    private void applyCondition(){
+        Intent mIntent = getIntent();
+        // For example, if only a location is chosen, both airline and time are null, so the
+        // bar is hidden and only the title changes.
+        if(selAirlineMap==null&&selTimeMap==null){
+            rlt_condition.setVisibility(View.GONE);
+        } else {
+            rlt_condition.setVisibility(View.VISIBLE);
+        }
+        tv_airline.setText(selAirlineMap==null?"":TypeUtil.ObjToStrNotNull(selAirlineMap.get("名称")));
+        tv_time.setText(selTimeMap==null?"":TypeUtil.ObjToStrNotNull(selTimeMap.get("名称")));
+
+        // A location whose 名称 is null leaves the title as it was.
+        if(selPosMap!=null){
+            String posName = (String) selPosMap.get("名称");
+            if(posName!=null){
+                tv_title.setText(posName+"口岸  航线统计");
+            }
+        } else {
+            tv_title.setText("航线统计");
+        }
+
+        // Missing selections write "", so earlier values are reset rather than kept. The time
+        // has no ID, so its 名称 text is used instead.
+        mIntent.putExtra("POSID",selPosMap==null?"":TypeUtil.ObjToStrNotNull(selPosMap.get("ID")));
+        mIntent.putExtra("COMPANYID",selCompanyMap==null?"":TypeUtil.ObjToStrNotNull(selCompanyMap.get("ID")));
+        mIntent.putExtra("DATE",selTimeMap==null?"":TypeUtil.ObjToStrNotNull(selTimeMap.get("名称")));
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK &&requestCode == SETCONDITION) {
-            Intent mIntent = getIntent();
             // An extra that the condition screen sent as null is read here as "", which sets that
             // selection to null.
             String pos = TypeUtil.ObjToStrNotNull(data.getStringExtra("POS"));
@@ -123,31 +178,7 @@
             }else {
                 selTimeMap = null;
             }
-            // For example, if only a location is chosen, both airline and time are null, so the
-            // bar is hidden and only the title changes.
-            if(selAirlineMap==null&&selTimeMap==null){
-                rlt_condition.setVisibility(View.GONE);
-            } else {
-                rlt_condition.setVisibility(View.VISIBLE);
-            }
-            tv_airline.setText(selAirlineMap==null?"":TypeUtil.ObjToStrNotNull(selAirlineMap.get("名称")));
-            tv_time.setText(selTimeMap==null?"":TypeUtil.ObjToStrNotNull(selTimeMap.get("名称")));
-
-            // A location whose 名称 is null leaves the title as it was.
-            if(selPosMap!=null){
-                String posName = (String) selPosMap.get("名称");
-                if(posName!=null){
-                    tv_title.setText(posName+"口岸  航线统计");
-                }
-            } else {
-                tv_title.setText("航线统计");
-            }
-
-            // Missing selections write "", so earlier values are reset rather than kept. The time
-            // has no ID, so its 名称 text is used instead.
-            mIntent.putExtra("POSID",selPosMap==null?"":TypeUtil.ObjToStrNotNull(selPosMap.get("ID")));
-            mIntent.putExtra("COMPANYID",selCompanyMap==null?"":TypeUtil.ObjToStrNotNull(selCompanyMap.get("ID")));
-            mIntent.putExtra("DATE",selTimeMap==null?"":TypeUtil.ObjToStrNotNull(selTimeMap.get("名称")));
+            applyCondition();
             frgWxList.loadFirstPage(true);
         } 
     }
